The yuan label under the amount field does not use a consistent format. While the amount is empty or invalid it reads "¥0.00". A valid amount of 2.5 shows as "¥2.5" and 10 shows as "¥10.0". A prefilled packet shows whatever text its bean carries. The label should always show the amount with exactly two decimals, as a price normally does, so it matches the placeholder and the amount that will be paid.

The label is written in a few places. The money watcher's reject branches and its empty branch all set the literal "¥0.00". The accepting branch in onTextChanged writes "¥" + RedPacketActivity.this.money, which is the double that Double.valueOf produces. The comment there admits the result: "2.50" is displayed as "¥2.5". A whole amount such as 10 comes out as "¥10.0", because that is how Java prints a double. The prefill path in initListeners has the same problem in a different form. It concatenates the bean's raw money string, so a bean holding "5" shows "¥5" and one holding "5.00" shows "¥5.00". The same amount can therefore look different depending on how it got into the screen.

The file already formats money the way I want. The send click turns the cash balance into two decimals with new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)), and Locale.US keeps the separator a dot. I am reusing that exact construction in one small private helper that returns the label text with the "¥" prefix. Both the watcher's accepting branch and the prefill call it. A one-line String.format would be shorter, but it would bring in the default locale and a second formatting style. Keeping a single formatter matches the rest of the class. All imports it needs are already present.

For the prefill, I pass this.money to the helper instead of the bean string. That field was just set from Float.parseFloat(getMoney()). A value like "2.3" widens to roughly 2.2999999523 as a double, and formatting it to two decimals gives "2.30", so the float round trip does not leak into the label. The money input itself is still set from the untouched bean string. Only the label changes.

Here are the examples. Typing "2.5" gives "¥2.5" today and "¥2.50" afterwards. Typing "10" gives "¥10.0" today and "¥10.00" afterwards. A prefilled bean with money "5" gives "¥5" today and "¥5.00" afterwards. One with "5.00" already gives "¥5.00" and stays that way. The "0.00" pattern also never switches to scientific notation, which plain double concatenation does for very large values. Transient input with three decimals, such as "12.345", is trimmed by afterTextChanged right away and reformatted on the next onTextChanged, so the label ends at "¥12.34".

The reject and empty branches keep their literal "¥0.00". Nothing about enabling the button, the warnings or the bean sent on click changes. The bean still carries the field text, not the label. The outdated comment in the watcher has to be rewritten to describe the two-decimal output. A test should set the amount field to "2.5" and to "10" and expect "¥2.50" and "¥10.00". It should also start the screen with a bean holding "5" and expect "¥5.00" on the label while the field still reads "5".

@@ -190,7 +190,8 @@
                 this.count = ((int) Float.parseFloat(this.redPacketBean.getCount()));
                 this.moneyInput.setText(this.redPacketBean.getMoney());
                 this.countInput.setText(this.redPacketBean.getCount());
-                this.moneyLabel.setText("¥" + this.redPacketBean.getMoney());
+                // The label always shows two decimals, so a stored "5" reads "¥5.00".
+                this.moneyLabel.setText(formatMoneyLabel(this.money));
                 this.personText.setText(this.redPacketBean.getPeople());
                 // A prefilled packet already holds a valid pair, so the button starts out enabled.
                 this.sendButton.setClickable(true);
@@ -600,8 +601,9 @@
                     RedPacketActivity.this.warningText.setVisibility(View.VISIBLE);
                     RedPacketActivity.this.warningText.setText("总金额上限" + RedPacketActivity.this.amountLimits[3] + "元");
                 } else {
-                    // The label shows the parsed double, so "2.50" is displayed as "¥2.5".
-                    RedPacketActivity.this.moneyLabel.setText("¥" + RedPacketActivity.this.money);
+                    // The label shows the amount with two decimals, so "2.5" is displayed as
+                    // "¥2.50" and "10" as "¥10.00".
+                    RedPacketActivity.this.moneyLabel.setText(RedPacketActivity.this.formatMoneyLabel(RedPacketActivity.this.money));
                     RedPacketActivity.this.warningText.setVisibility(View.GONE);
                     // These are the same tier rules as in CountWatcher, applied with the count
                     // snapshot taken before this edit.
@@ -641,4 +643,13 @@
             RedPacketActivity.this.sendButton.setSelected(false);
         }
     }
+
+    /**
+     * Formats an amount for the yuan label with exactly two decimals, matching the "¥0.00" shown
+     * while the amount is empty or invalid. For example, 2.5 becomes "¥2.50" and 10 becomes
+     * "¥10.00".
+     */
+    private String formatMoneyLabel(double value) {
+        return "¥" + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
 }
